Cancelling a photo upload only sticks while the uploader's shared cancelled flag stays set. If a screen cancels an upload and then calls setCancelled(false) to start another, the abandoned upload can pick up where it was and report a result nobody wants, next to the new one. There is also no way to cancel one upload without stopping every other on the same uploader. A cancelled upload should stay cancelled whatever happens to the flag later, and callers should be able to cancel a single upload. Existing calls to upload and setCancelled must keep working.

The uploader keeps one boolean, cancelled, for the whole instance. Every run reads it live: once when the queued Runnable starts, once inside fetchUploadToken after the reply body is read, once after the token comes back, and once after the upload request. Nothing about a cancel is recorded on the run it was aimed at, so the outcome depends on what the flag happens to be when a checkpoint is reached.

That matters because the flag has to be cleared before the instance is useful again. PickViewActivity holds one PhotoUploader in a field and calls setCancelled with both true and false on it, so reusing an instance after a cancel is evidently the intended pattern. The network calls block, so a run can easily sit in one request while the flag goes to true and back to false.

Take upload A blocked in the upload request when the user cancels, then starts upload B after setCancelled(false). Under the present lines, A returns from the request, finds cancelled equal to false, skips onCancelled and goes on to handle the reply as if nothing had happened. A's callback then probably receives a success for a picture the user gave up, while B is still working.

There is a second, subtler variant in the token step. If the cancel lands during the token request, fetchUploadToken sees the flag and returns its token, still null at that point. If the flag is cleared before doUpload makes its own check a moment later, doUpload sees no cancel and carries on with a null token. That run probably ends in the generic upload error, which is wrong for something the user stopped on purpose.

The cause in both cases is that a cancel is an event aimed at certain runs, while the code stores it as a state of the instance. So each run needs an identity of its own that remembers being cancelled. I give every upload an UploadTask object, created in upload on the caller's thread, passed through doUpload and fetchUploadToken, and asked at each of the four existing checkpoints instead of the raw flag.

For setCancelled(true) to reach every run already started, one option is a list of active tasks that gets walked on cancel. That needs registration, and removal on every exit path, including the exceptional ones. A counter is simpler: setCancelled(true) increments cancelCount, each task records the value at creation, and a task whose recorded value differs from the current one has been cancelled since it began. Nothing has to be cleaned up when a run ends.

Run through the first example again with the new lines. A is created with cancelCount 0. The cancel sets the flag and moves the count to 1, and setCancelled(false) clears the flag but leaves the count alone. B is created with 1. When A returns from its request, 1 differs from its recorded 0, so it reports onCancelled. B compares 1 with 1, sees the flag false, and continues normally.

The token example also settles. fetchUploadToken asks the task, the task answers true and keeps that answer in its own stopped field, and doUpload's check right afterwards gets the same answer even if the flag has been cleared in between. The run ends in onCancelled rather than going on with a null token.

The instance flag itself has to stay, because it has a meaning callers may rely on: an upload started while it is set ends in onCancelled. I keep reading it live for such a run, so if the flag is cleared before the run reaches its first checkpoint, the upload proceeds just as it does today. Marking the task cancelled at creation would be tidier, but it would break a caller that calls upload first and setCancelled(false) straight after. Only once a checkpoint has actually seen the flag does the answer become permanent.

Cancelling a single upload follows almost for free. upload returns the task, and its cancel method sets only that task's stopped field, leaving the counter and the flag untouched, so neighbouring uploads carry on. The early validation failure returns a task as well, after the error callback has fired, so a caller never has to deal with a null handle. Cancelling that one does nothing, since no run exists behind it.

Threads need care here. The present field is a plain boolean written by setCancelled and read inside the queued Runnable, with no synchronization in either place, so a cancel is not even guaranteed to be seen promptly. The flag, the counter and each task's stopped field are now all read and written under the uploader's own lock. The lock is held only for those few assignments and comparisons, never across a request or a callback, so setCancelled cannot block behind the network.

On compatibility, turning upload from void into something that returns a value leaves a call used as a statement compiling as before. The four-argument doUpload is protected, so I keep it and let it start a task of its own and delegate. The queued run calls the five-argument form, though, so a subclass overriding the old one would no longer be reached from upload, and one overriding upload as void would not compile. I expect there are none, but that still has to be checked.

Some things deliberately stay as they are. A cancel does not abort a request in flight; it only decides what is reported once the request returns. A cancel arriving after the last checkpoint still loses to the result being delivered. One visible consequence is that an abandoned upload's onCancelled can now arrive after its successor has started, so the activity's onCancelled handler should be checked for anything that resets state belonging to the newer upload.

Tests should hold a run at a blocking step, call setCancelled(true) and then setCancelled(false), release it, and require exactly one onCancelled. A second upload started after the reset must finish normally. Another case should cancel one of two tasks and see only that one stop. Two more pin the preserved behaviour: an upload started with the flag still set reports onCancelled, and one whose flag is cleared before it runs goes ahead.

@@ -3,9 +3,11 @@
  * checks its inputs on the caller's thread and queues doUpload on ThreadPool. doUpload first gets
  * a token from fetchUploadToken, then posts the file as multipart with prod and the token in the
  * query string. When the callback is non-null it receives exactly one of onSuccess, onError or
- * onCancelled. The instance-wide cancelled flag is checked before the token request, after it and
- * after the upload, and stays set until setCancelled(false). saveBitmap separately turns a bitmap
- * into a file that can be passed to upload.
+ * onCancelled. upload returns an UploadTask that cancels that upload alone, while
+ * setCancelled(true) cancels every upload already started and, until setCancelled(false), later
+ * ones too. Cancellation is checked before the token request, after it and after the upload, and a
+ * cancelled upload stays cancelled. saveBitmap separately turns a bitmap into a file that can be
+ * passed to upload.
  */
 package com.zalnera.androidphone.ui.singtoknown.photo;
 
@@ -45,17 +47,61 @@
     }
 
     /**
-     * Shared by every upload run on this instance, so one cancel makes all later runs end in
-     * onCancelled.
+     * Handle on a single upload. It remembers its own cancellation, so clearing the instance flag
+     * for the next upload does not revive this one. All state is guarded by the PhotoUploader.
+     */
+    public final class UploadTask {
+        private final int cancelCountAtStart;
+        private boolean stopped = false;
+
+        private UploadTask() {
+            synchronized (PhotoUploader.this) {
+                cancelCountAtStart = cancelCount;
+            }
+        }
+
+        /**
+         * Cancels this upload only. A request already in flight is not aborted, but the upload ends
+         * in onCancelled at its next check.
+         */
+        public void cancel() {
+            synchronized (PhotoUploader.this) {
+                stopped = true;
+            }
+        }
+
+        /**
+         * True once this upload was cancelled, alone or through setCancelled. Seeing the instance
+         * flag set is remembered, so every later call gives the same answer.
+         */
+        public boolean isCancelled() {
+            synchronized (PhotoUploader.this) {
+                if (cancelled || cancelCount != cancelCountAtStart) {
+                    stopped = true;
+                }
+                return stopped;
+            }
+        }
+    }
+
+    /**
+     * Shared by every upload run on this instance. While it is set, newly started runs end in
+     * onCancelled as well.
      */
     private boolean cancelled = false;
+
+    /**
+     * Number of setCancelled(true) calls so far. A run that started at a lower count was cancelled,
+     * even if the flag has been cleared since.
+     */
+    private int cancelCount = 0;
 
     /**
      * Returns the "data" string only when the JSON reply has "err" equal to 0. Any exception, an
      * empty body, a missing or nonzero err, or a cancel yields null, which doUpload treats as
      * failure.
      */
-    private String fetchUploadToken(Context ctx) {
+    private String fetchUploadToken(Context ctx, UploadTask task) {
         String token = null;
         try {
             HashMap<String, String> header = DataService.get(ctx).getTokenHeader();
@@ -66,8 +112,8 @@
             Response response = client.execute();
             String body = response.body().string();
             // Checked after the blocking request so a cancel issued mid-request skips parsing;
-            // doUpload then sees the flag and reports onCancelled.
-            if (cancelled || TextUtils.isEmpty(body)) {
+            // doUpload then gets the same answer from the task and reports onCancelled.
+            if (task.isCancelled() || TextUtils.isEmpty(body)) {
                 return token;
             }
             JSONObject jobj = new JSONObject(body);
@@ -114,39 +160,57 @@
 
     /**
      * A missing prod or file fails at once with code 100; the blocking network work is moved onto
-     * ThreadPool.
-     */
-    public void upload(final Context context, final String prod, final File file, final UploadCallback callback) {
+     * ThreadPool. The returned handle is never null and cancels this upload only; cancelling it
+     * after the result was reported has no effect.
+     */
+    public UploadTask upload(final Context context, final String prod, final File file, final UploadCallback callback) {
+        // Created on the caller's thread, so a cancel issued while the run is still queued counts.
+        final UploadTask task = new UploadTask();
         if (TextUtils.isEmpty(prod) || file == null || !file.exists()) {
             if (callback != null) {
                 callback.onError(100, "照片上传失败，请重新上传");
             }
-            return;
+            return task;
         }
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
                 // A cancel set before the task starts skips the token request entirely.
-                if (cancelled) {
+                if (task.isCancelled()) {
                     if (callback != null) {
                         callback.onCancelled();
                     }
                     return;
                 }
-                doUpload(context, prod, file, callback);
+                doUpload(context, prod, file, callback, task);
             }
         });
-    }
-
-    public void setCancelled(boolean cancelled) {
+        return task;
+    }
+
+    /**
+     * True cancels every upload already started on this instance, and later ones until false is
+     * passed. False only lets new uploads run; it does not revive a cancelled one.
+     */
+    public synchronized void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            cancelCount++;
+        }
+    }
+
+    /**
+     * Runs an upload on the calling thread as a task of its own, which only setCancelled can stop.
+     */
+    protected void doUpload(Context ctx, String prod, File file, UploadCallback callback) {
+        doUpload(ctx, prod, file, callback, new UploadTask());
     }
 
     /**
      * Blocks the calling thread. It repeats the checks and also requires a readable file and a
      * non-null callback, returning silently when the callback is null.
      */
-    protected void doUpload(Context ctx, String prod, File file, UploadCallback callback) {
+    protected void doUpload(Context ctx, String prod, File file, UploadCallback callback, UploadTask task) {
         if (TextUtils.isEmpty(prod) || file == null || !file.exists() || !file.canRead() || callback == null) {
             if (callback != null) {
                 callback.onError(100, "照片上传失败，请重新上传");
@@ -154,8 +218,8 @@
             return;
         }
 
-        String token = fetchUploadToken(ctx);
-        if (cancelled) {
+        String token = fetchUploadToken(ctx, task);
+        if (task.isCancelled()) {
             callback.onCancelled();
             return;
         }
@@ -174,8 +238,8 @@
                 LogUtils.error("upload image error");
             }
             // Checked after execute, so a cancel during the request reports onCancelled regardless
-            // of the server's reply.
-            if (cancelled) {
+            // of the server's reply, even if the instance flag has been cleared again by now.
+            if (task.isCancelled()) {
                 callback.onCancelled();
                 return;
             }
